The segments of an existing beam process type can only be changed through its live segments object, so taking them over from another type means rebuilding them by hand. Let callers assign them with setSegments, storing an independent copy so the two types never share state.

Today the only point shown where a whole set of segments is taken over is the copy constructor, which assigns a new BeamProcessTypeSegmentsImpl built from source.getSegments(). After construction, a caller has getSegmentsImpl, which hands out the live instance, and must go through addAttribute or setAttributes on it. That works for adjusting segments, but it is awkward when the aim is simply "use the same segments as that type".

I want a setter that accepts the BeamProcessTypeSegments interface, because that is what getSegments gives back and callers should not need the implementation class. Storing the reference directly would be shorter, but the field holds the implementation type, so it would need a cast, and two types would then share one mutable object. Building a new BeamProcessTypeSegmentsImpl avoids both and is exactly what the copy constructor already does. The constructor can therefore go through the setter, as it does for explicit, leaving one place that decides how segments are copied.

Take type A with one attribute in its segments and a freshly created type B with none. At present B gets that attribute only if the caller adds it through B.getSegmentsImpl(). With the setter, B.setSegments(A.getSegments()) gives B its own instance with one attribute, and adding a second one to A afterwards leaves B at one. Passing a type its own segments is harmless too, since the copy is built before the field is reassigned.

One consequence needs documenting: an instance fetched from getSegmentsImpl before the call is detached afterwards, so the comment there about it being live needs a qualification. Null segments are no more acceptable than in the copy constructor, and the Javadoc should say so. CycleTypeImpl copies scheduled types through that constructor and gets the same result as before. A test should pin down the independence of the copy, the detached earlier instance, and unchanged copy construction.

@@ -60,7 +60,7 @@
     this.setExplicit(source.isExplicit());
     // This replaces the empty segments instance created by the field initialiser. The source must
     // return non-null segments, or the copy fails.
-    this.segments = new BeamProcessTypeSegmentsImpl(source.getSegments());
+    this.setSegments(source.getSegments());
   }
 
   @Override
@@ -84,8 +84,21 @@
    */
   public BeamProcessTypeSegmentsImpl getSegmentsImpl() {
     // This returns the live instance rather than a copy, so addAttribute or setAttributes on it
-    // changes what getSegments returns.
+    // changes what getSegments returns, until setSegments puts another instance in its place.
     return this.segments;
+  }
+
+  /**
+   * Sets the segments of this beam process type to a copy of the given ones.
+   *
+   * <p>The attribute objects are new as well, so this type and the given segments can be changed
+   * independently afterwards. An instance obtained from {@link #getSegmentsImpl()} before this call
+   * no longer belongs to this type.
+   *
+   * @param segments segments to copy, must not be null
+   */
+  public void setSegments(final BeamProcessTypeSegments segments) {
+    this.segments = new BeamProcessTypeSegmentsImpl(segments);
   }
 
   /**
